The carpool friends message tab is fragile and goes stale. A conversation whose latest message is a picture, voice clip, location, video or file makes the list crash, because every preview is treated as text. Conversations also appear in whatever order the chat SDK's map hands them out, not newest first. And the list only refreshes when the tab is resumed or shown again, so messages arriving while it is open are missed. The tab should show every conversation safely, newest on top, with current unread counts as messages come in.

Today the fragment builds its list in initData by walking EMChatManager.getInstance().getAllConversations().values() and keeping every conversation that has at least one message. It then notifies the adapter and toggles the empty hint. The adapter's getView takes the last element of getAllMessages(), sets the user name, and sets the preview with ((TextMessageBody) last.getBody()).getMessage(). It also shows or hides the unread badge from getUnreadMsgCount().

That cast causes the crash. The chat SDK stores image, voice, location, video and file messages in the same conversations, each with its own body class. Say a passenger sends a driver a voice clip and the driver then opens this tab. The last message of that conversation has a voice body, the cast throws ClassCastException inside getView, and the whole screen goes down. The body is not a TextMessageBody for any of those types, so the failure is certain whenever a non-text message is the newest one.

The cleanest fix switches on EMMessage.getType() and keeps the existing cast only for TXT. Every other type gets a short bracketed label: [Image], [Voice], [Location], [Video], [File]. Any other type, for example CMD if it ever lands in a stored conversation, gets an empty preview. This does not make up a summary. It just reports what kind of message is there, which is what users expect from a conversation list. I put it in a small getMessageDigest method on the fragment so that getView stays a plain binder. I also considered instanceof checks on the body. The type enum, though, is how the SDK itself tells messages apart, and a switch reads better. The labels are literal strings because the fragment currently puts no text of its own through resources, and adding string resources is outside this file.

The second problem is order. getAllConversations() returns a map, and the fragment copies its values() as they come. Nothing puts the latest activity on top. With two conversations, A whose last message has msgTime 1000 and B whose last message has msgTime 2000, the list today shows them in map order, which may well be A then B. After the change it always shows B then A. For a carpool app this matters: the person you just arranged a pickup with should not be buried under an old chat.

For sorting I considered a comparator that reads the last message's time straight from each conversation. The catch is that the SDK appends incoming messages on its own thread. If a conversation's last message changes while Collections.sort is running, the comparator can give inconsistent answers, and TimSort may throw "Comparison method violates its general contract". To avoid that, initData records each kept conversation's last message time in a HashMap keyed by getUserName() while it walks the conversations. The comparator then only reads that snapshot. The keys are the same user names the click handler already passes to ChatActivity as userId, and the conversations map is keyed by them too, so they are unique within one pass. The comparator returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal, which gives newest first. Ties keep their relative order because Collections.sort is stable.

I also weighed sorting inside the adapter, or keeping a sorted structure. The list is rebuilt from scratch on every initData call anyway, so one sort at the end of that rebuild is simpler and leaves getCount, getItem and getView indexing one plain list. The click listener uses mConversations.get(position), so it keeps opening the right chat after sorting without any change.

The third problem is freshness. initData runs from onResume and from onHiddenChanged when the tab becomes visible, and nowhere else. While the user sits on the tab, a new message changes the SDK's data, but the list keeps the old preview, the old unread count and the old order. The SDK announces new messages with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The fragment can listen for it while it is resumed.

So I add a BroadcastReceiver field. It is registered in onResume after the existing initData call and unregistered in a new onPause. Pairing register and unregister with resume and pause keeps them balanced, so unregisterReceiver never runs for a receiver that is not registered. It also means nothing leaks past the activity's visible lifetime. In onReceive the receiver calls initData only if the fragment is not hidden. CarPoolFriendActivity keeps this fragment in its FragmentManager next to other tabs and probably switches between them with show and hide, so a hidden message tab can still be resumed. Rebuilding it then would be wasted work, and onHiddenChanged already refreshes it when it is shown. The receiver never aborts the broadcast, so any lower priority listener elsewhere in the app, probably in the chat screen, still sees it. It also takes no part in how messages are delivered.

The receiver is created as a field initializer, but registration happens only in onResume. By then onCreateView has run initViews, so mAdapter and tv_no_message exist when onReceive calls initData. onReceive runs on the main thread, which is required for notifyDataSetChanged and setVisibility.

Among edge cases, the empty state still works the same way, since tv_no_message is toggled from mConversations.isEmpty() after the sort. A conversation with no messages is still skipped. It gets no entry in the time map, so the comparator never looks it up. getView still reads messages.get(messages.size() - 1), and the adapter only holds conversations that had messages when the list was built. The unread badge logic stays the same, but it now updates live. A TXT message keeps exactly the preview it has today.

Callers need nothing new. CarPoolFriendActivity only uses newInstance(personType) and the class type, and both stay as they are. The PERSON_TYPE and chatType extras passed to ChatActivity stay as they are too. The new imports are BroadcastReceiver, Context, IntentFilter, Collections, Comparator, HashMap and Map. All come from the platform or the Java standard library, and the only SDK calls added are getType, getMsgTime and getNewMessageBroadcastAction on classes the file already uses.

I also update the class comment, which now only says the tab lists conversations that open their chat. It should mention that the list is newest first and refreshes as messages arrive, so it matches what the class does.

A test should pin down three things. First, a conversation whose last message is a voice or image message renders with its bracketed label instead of throwing. Second, with last message times 1000 and 2000, the item at position 0 is the 2000 conversation, and clicking it sends that conversation's user name as userId. Third, sending the new message broadcast while the fragment is resumed and visible updates the unread count and moves that conversation to the top, while doing so when the fragment is hidden leaves the list alone until it is shown again.

@@ -1,6 +1,9 @@
 package com.selvifen.friend.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.selvifen.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message tab of the carpool friends: the chat conversations, each opening its chat.
+ * Conversations are listed newest first and refreshed while the tab is visible as messages arrive.
  * personType is the user's role ("1" passenger), so the other party has the other one.
  */
 public class CarpoolFriendMessageFragment extends BaseFragment {
@@ -32,6 +40,14 @@
 	private String personType;
 	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	private ConversationAdapter mAdapter;
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isHidden()) {
+				initData();
+			}
+		}
+	};
 
 	public static CarpoolFriendMessageFragment newInstance(String personType) {
 		CarpoolFriendMessageFragment fragment = new CarpoolFriendMessageFragment();
@@ -71,6 +87,14 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+		getActivity().registerReceiver(mNewMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mNewMessageReceiver);
 	}
 
 	@Override
@@ -84,13 +108,43 @@
 	@Override
 	public void initData() {
 		mConversations.clear();
+		final Map<String, Long> lastTimes = new HashMap<String, Long>();
 		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
-			if (c.getAllMessages().size() > 0) {
+			List<EMMessage> messages = c.getAllMessages();
+			if (messages.size() > 0) {
 				mConversations.add(c);
+				lastTimes.put(c.getUserName(), messages.get(messages.size() - 1).getMsgTime());
 			}
 		}
+		Collections.sort(mConversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = lastTimes.get(lhs.getUserName());
+				long r = lastTimes.get(rhs.getUserName());
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 		tv_no_message.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String getMessageDigest(EMMessage message) {
+		switch (message.getType()) {
+			case TXT:
+				return ((TextMessageBody) message.getBody()).getMessage();
+			case IMAGE:
+				return "[Image]";
+			case VOICE:
+				return "[Voice]";
+			case LOCATION:
+				return "[Location]";
+			case VIDEO:
+				return "[Video]";
+			case FILE:
+				return "[File]";
+			default:
+				return "";
+		}
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -119,7 +173,7 @@
 			EMMessage last = messages.get(messages.size() - 1);
 			((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(c.getUserName());
 			((TextView) convertView.findViewById(R.id.tv_conversation_last))
-					.setText(((TextMessageBody) last.getBody()).getMessage());
+					.setText(getMessageDigest(last));
 			TextView unread = (TextView) convertView.findViewById(R.id.tv_conversation_unread);
 			unread.setText(String.valueOf(c.getUnreadMsgCount()));
 			unread.setVisibility(c.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
